The close image on the blood inquiry result screen always looks tappable, even when no model is bound and a tap does nothing. Once a model is bound, every tap replays the click sound and asks the navigator to dismiss again, so a quick double tap closes twice.

The image should look and behave as unavailable while no model is bound, and become available when one is. One tap should close once. Further taps should be ignored for about a second, with the image shown as unavailable, after which it works again if the screen is still there.

The close image is secondaryImage, and its behaviour is split between two methods that do not know about each other. c() loads its picture and attaches clickListener when the 0b10 bit is set, whatever the model is. onPosition then decides at tap time whether anything happens, by checking the model for null. The view never learns the answer to that check, so the user sees a normal control that may silently do nothing.

The flags explain why this cannot correct itself. j() writes 0b10 and s() ORs in 0b01, but c() tests only 0b10. Binding a model therefore marks something as pending that c() reads, clears and ignores. That is right for the two fixed pictures, which do not depend on the model, but it also means there is no place where the arrival or departure of a model reaches the screen.

The second half of the problem is in onPosition. With a model present, each call plays the click effect and calls dismiss() on the navigator. Nothing records that a close is already under way. What a second dismiss() does depends on the handler behind the navigator; for some kinds of screen it is probably harmless and for others probably not. Either way the sound plays twice, and asking twice for one close is not what the user meant.

Both halves come down to one missing piece of state: whether closing is possible right now. I define it as a model being bound and no close having just been requested. c() is the natural place to show it, because c() already takes the flags under the lock and is where this class touches its views. So c() gets a second block that runs for the model bit, the full bit, and a new third bit meaning that the closing state has changed.

With three bits, bare binary literals become hard to follow, so I name them DIRTY_MODEL, DIRTY_ALL and DIRTY_CLOSING. The first two keep the values 0b01 and 0b10. j() assigns rather than ORs, so it can wipe out a pending model or closing bit. That stays safe because the new block also runs for DIRTY_ALL, and it works from the current model and closing field rather than from which bit happened to be set.

Take a fresh binding with no model. The flags are 0b10. Today c() loads both images and attaches the listener, and the close image stays at full strength. With the new code the same pass also finds the model null, so the image becomes disabled and drops to 0.4 of its alpha. When s() then receives a model, the flags become 0b01. Today that pass does nothing at all; now it enables the image and restores its alpha, without loading either picture again. If the model is bound before the first pass, the flags are 0b11 and the image goes straight to its available state.

Now take two taps 200 ms apart with a model bound. Today the result is two click sounds and two dismiss() calls. With the new code the first tap sets closing, plays the sound and dismisses once. The second finds closing already true and returns before the sound. This check has to live in onPosition and not rest only on the view being disabled, because the disabled state is applied by c(), which probably runs a little later, and because a programmatic performClick() ignores the enabled state.

The simplest guard would be a latch that stays set until another model is bound. I decide against it. A navigator may decline to close, or the same view may be shown again without a new s() call, and a permanent latch would leave a dead close control in both cases where today's code still works. A hold of 1000 ms absorbs accidental repeats and then lets go by itself. Comparing timestamps would also filter taps, but it would give nothing to trigger the image's return to normal, so a delayed Runnable posted on secondaryImage fits better.

The delayed callback needs some care. Suppose a tap at 0 ms starts a hold, a different model arrives at 300 ms, and the user taps again at 500 ms. The callback from the first tap would fire at 1000 ms and cut the second hold in half. Removing any pending callback before posting a new one moves the end to 1500 ms. If the callback fires after a new model has already cleared the hold, it finds nothing to change and asks for no refresh.

s() has to decide what a bind means during a hold. A different model, or null, is a new situation, so the hold is dropped. The same instance bound again says nothing new about the close in progress, so the hold stays. I make that comparison under the lock, together with storing the model and setting the flag, so that c() takes a matching set of values. The cast still comes first, so a wrong model type still throws before any state changes. I keep view calls out of s() and leave the pending callback alone there, since it does no harm.

I considered making availability depend on the navigator as well, since onPosition casts it to DecisionActionHandler. The trouble is timing: a navigator could be assigned to the model after c() has run, and nothing in this class would notice, so the image would stay disabled although a tap would work. The rule therefore rests on the model only. A navigator of the wrong type still fails at the cast, after the sound, exactly as it does now.

For the look, setEnabled says the right thing to touch handling and to accessibility services, but it does not by itself dim a plain picture, so I lower the alpha too. The layout might give this image an alpha of its own, and restoring a hard 1f would overwrite it. I read the alpha once in the constructor and scale from that. With an inflated alpha of 1 the dimmed value is 0.4; with 0.8 it would be 0.32, and the available state returns to 0.8.

Nothing changes for whoever creates the binding. The mapper constructs it from a single view, and that constructor keeps its signature. clickListener stays attached throughout, as enabling and disabling is enough and avoids swapping listeners. The class comment and the comments in s(), c() and onPosition describe the old rule that a model has no visible effect, so they have to be brought in line.

Tests should pin down the transitions. After construction and one pass the image is disabled and dimmed; after binding a model and another pass it is enabled at its original alpha; after binding null it is disabled again. Two onPosition calls in a row must reach dismiss() once, a further call after the hold has run out must reach it a second time, and binding a different model during the hold must allow an immediate close while rebinding the same one must not. It is also worth checking that a model bind alone never reloads the pictures.

@@ -1,9 +1,13 @@
 /*
  * Binds a layout with a RecyclerView and two CircleImageViews, loads a fixed image into each, and
- * puts clickListener on secondaryImage. s() stores the model and ORs 0b01 into mDirtyFlags, j()
- * sets 0b10, and c() acts only on 0b10. The images and listener are therefore set after j() and
- * not again when a model is bound. onPosition, the PositionCallback method, dismisses through the
- * model's navigator and does nothing while no model is set.
+ * puts clickListener on secondaryImage, the close image. s() stores the model and ORs DIRTY_MODEL
+ * into mDirtyFlags, and j() sets DIRTY_ALL. c() sets the images and listener only for DIRTY_ALL, so
+ * they are not set again when a model is bound.
+ *
+ * The close image is enabled only while a model is bound and no close was just requested. c()
+ * refreshes that state for every flag. onPosition, the PositionCallback method, dismisses through
+ * the model's navigator and then ignores further taps for CLOSE_HOLD_MS. It does nothing while no
+ * model is set.
  */
 package app.ui.binding;
 
@@ -31,6 +35,17 @@
 import utils.NarratorVoicePlayer;
 
 public final class DamageBloodInquiryResultBinding extends DamageBloodInquiryBaseBinding implements PositionCallback {
+
+    // bits of mDirtyFlags
+    private static final long DIRTY_MODEL = 0b001;
+    private static final long DIRTY_ALL = 0b010;
+    private static final long DIRTY_CLOSING = 0b100;
+
+    // How long further taps are ignored after a close was requested.
+    private static final long CLOSE_HOLD_MS = 1000;
+
+    // Factor applied to the close image's own alpha while it is unavailable.
+    private static final float CLOSE_UNAVAILABLE_ALPHA = 0.4f;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,6 +67,19 @@
 
     // variables
     public long mDirtyFlags;
+
+    // True from an accepted tap until the hold ends. Guarded by this, like mDirtyFlags.
+    private boolean closing;
+
+    // The alpha the layout gave secondaryImage, restored whenever it is available.
+    private final float closeAlpha;
+
+    private final Runnable closeHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            setClosing(false);
+        }
+    };
 
 
     public DamageBloodInquiryResultBinding(View view) {
@@ -87,6 +115,7 @@
 
         secondaryImage = (CircleImageView) bindings[2];
         secondaryImage.setTag(null);
+        closeAlpha = secondaryImage.getAlpha();
 
         r(view);
 
@@ -102,10 +131,17 @@
             BaseViewModel viewModel
     ) {
         // Throws ClassCastException for any other model type before any flag changes.
-        this.viewModel = (DamageBloodInquiryResultViewModel) viewModel;
-        synchronized (this) {
-            // c() never tests 0b01, so binding a model does not reload the images.
-            mDirtyFlags |= 0b01;
+        DamageBloodInquiryResultViewModel newModel = (DamageBloodInquiryResultViewModel) viewModel;
+        synchronized (this) {
+            // A hold belongs to the model that was being closed. Binding that same model again
+            // keeps it; any other model, or null, starts without one.
+            if (newModel != this.viewModel) {
+                closing = false;
+            }
+            this.viewModel = newModel;
+
+            // For this flag c() refreshes the close image's state but does not reload the images.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         b(2);
         o();
@@ -133,7 +169,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            mDirtyFlags = 0b10;
+            mDirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -141,29 +177,66 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean closeAvailable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Example: after construction the flags are 0b10, so the first c() loads both images and
-        // sets the listener. The flags are then 0, and a later s() leaves them at 0b01, which
-        // skips this block.
-        if ((dirtyFlags & 0b10) != 0) {
+            closeAvailable = viewModel != null && !closing;
+        }
+
+        // Example: after construction the flags are DIRTY_ALL, so the first c() loads both images
+        // and sets the listener. The flags are then 0, and a later s() leaves them at DIRTY_MODEL,
+        // which skips this block and runs only the next one.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             AppUtils.loadResourceInto(2131231154, iconImage);
             secondaryImage.setOnClickListener(clickListener);
             AppUtils.loadResourceInto(2131230984, secondaryImage);
         }
+
+        // j() overwrites the other bits, so DIRTY_ALL has to refresh the close image as well.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MODEL | DIRTY_CLOSING)) != 0) {
+            showCloseAvailable(closeAvailable);
+        }
+    }
+
+    private void showCloseAvailable(boolean available) {
+        secondaryImage.setEnabled(available);
+        secondaryImage.setAlpha(available ? closeAlpha : closeAlpha * CLOSE_UNAVAILABLE_ALPHA);
+    }
+
+    // Returns false, and changes nothing, while an earlier hold is still running.
+    private boolean beginCloseHold() {
+        if (!setClosing(true))
+            return false;
+
+        // A callback can be left over from a hold that s() ended early. It must not cut this
+        // hold short.
+        secondaryImage.removeCallbacks(closeHoldEnd);
+        secondaryImage.postDelayed(closeHoldEnd, CLOSE_HOLD_MS);
+        return true;
+    }
+
+    // Returns whether the value changed. Only a change asks for a refresh of the close image.
+    private boolean setClosing(boolean newClosing) {
+        synchronized (this) {
+            if (closing == newClosing)
+                return false;
+            closing = newClosing;
+            mDirtyFlags |= DIRTY_CLOSING;
+        }
+        o();
+        return true;
     }
 
     @Override
     public final void onPosition(int action) {
         // Read once into a local so the null check and the use see the same model.
         DamageBloodInquiryResultViewModel model = viewModel;
-        if (model != null) {
-
-            // The action value is ignored; only a bound model matters. A navigator that is not a
-            // DecisionActionHandler throws ClassCastException at the cast below.
+        // The hold is checked here too, since a tap can arrive before c() has disabled the image.
+        if (model != null && beginCloseHold()) {
+
+            // The action value is ignored; only the model and the hold matter. A navigator that is
+            // not a DecisionActionHandler throws ClassCastException at the cast below.
             NarratorVoicePlayer.playClickEffect();
 
             ((DecisionActionHandler) model.navigator).dismiss();
